The class contact picker can hand back the wrong contact, or none at all. If two rows are tapped in quick succession, two child screens open, and confirming the one for the first contact returns the second. If the system destroys and recreates the picker while a child screen is in front, a confirmed choice comes back with a success code but an empty contact. The returned contact must always be the one the child screen was opened for. Taps made while a child is open should be ignored, and closing a child without choosing must leave the list usable.

The contact that goes back to the caller is whatever selectBean holds at the moment a result arrives. The tap branch writes it from the row's tag, and onActivityResult returns it under "ChatUser" when the code is RESULT_OK. Nothing ties that field to the child screen that is reporting. It means "the last tapped contact", as its comment says, while the result needs "the contact this child was opened for". Those two are the same only when there is exactly one tap and the picker instance lives until the result comes in.

The first way they part is a quick double tap. Starting a child activity is asynchronous, so for a short while the list still takes touches. Every tap on a row overwrites selectBean and goes on to open a child, with no check that one is already on its way. With a non-zero type that stacks two forward confirmations, and the field belongs to the upper one only.

Take contacts A and B, tapped in that order. Today selectBean is A, then B. The user sees the confirmation for B, cancels it, finds the one for A underneath and confirms that. The picker receives a cancel and then RESULT_OK, and it returns B, although the last question the user agreed to was about A. For a forward, that probably means a message going to the wrong person, so I treat it as a real fault and not as a cosmetic one.

The second way is recreation. Android may destroy the picker while a child is in front, on a rotation or when memory is short, and it then delivers the child's result to a fresh instance. In that instance selectBean is a plain field with no initial value, and nothing restores it. If the user tapped A, rotated the device and confirmed, the caller gets RESULT_OK with null under "ChatUser". A success code without a contact is worse than a cancel, because the caller has every reason to use it.

Both faults come from the same gap, so I want one piece of state to close them. I give selectBean a stricter meaning: it is the contact whose child screen is open, and null when no child is open. A tap on a row is then honoured only while the field is null, and the value stays untouched until the child reports. In the A and B case the second tap is dropped, only the confirmation for A exists, and confirming it returns A. A separate boolean would work too, but it would have to be saved, restored and cleared in step with the contact, and two values that must agree are easier to get wrong than one.

That meaning needs a matching release, or the list would go dead after the first cancelled child. Any code other than RESULT_OK and 999 leaves the picker open, so in that case onActivityResult sets selectBean back to null and the next tap works as before. On the two closing codes I leave the field set on purpose. The screen is finishing by then, and a tap that lands during that moment should not open another child. A child that cannot be started for a result in this task still reports a cancel through the platform, so the field does not stay occupied in that case either.

For recreation I use the saved instance state. The contact goes in through onSaveInstanceState when a child is open and comes back in onRestoreInstanceState. The platform runs the restore step before it delivers pending results, so onActivityResult finds the contact in place. In the rotation example the new instance reads A back and returns A. If the picker is recreated with no child open, nothing was stored, the lookup gives null, and the list accepts taps straight away.

I considered saving only the user id and finding the contact again in the list. That does not fit the order of events: the list is filled through a message to handler, which runs later than the delivery of a pending result, so the list would still be empty when the answer is needed. Storing the whole contact avoids the wait, and it also keeps the head icon and contact type as they were at the tap. Having the child send the contact back is another option, but it would pull the chat and the confirmation dialog into a problem that belongs to this screen.

The result path already casts the contact to Serializable, so storing it the same way asks for nothing new on a confirmed choice. Saving state, however, also happens when the user merely leaves the app with a child open, and a failing cast there would be a crash that does not exist today. I therefore check with instanceof before storing. The check is false for null as well, so the case of no open child needs no separate condition.

In the tap branch there is a local variable that shadows the field and is copied into it at once. With a test of the field placed just above, the same name would mean two things within a few lines. I write the tag straight into the field instead. The debug line and the code after it use the simple name, so they read the same contact as before.

Two comments stop being true and need mending: the one on the field, which calls it the last tapped contact, and the overview at the top, which should now say that one child is open at a time and that its contact outlives the instance. The result codes and the "ChatUser" extra stay as they are, so callers only notice that the contact is right.

Tests should pin down four things. Two taps on different rows start one child, and RESULT_OK returns the first contact. A cancelled child followed by a tap on another row starts a child for that other row. Saving and restoring with a child open, then delivering RESULT_OK, returns the tapped contact and not null. Restoring with no child open leaves the rows responsive. The save and restore case deserves a run with the developer option that destroys activities as soon as they are left, since that goes through real serialization.

@@ -4,8 +4,10 @@
  * message to handler, whose handleMessage runs loadContacts. loadContacts fetches the class
  * members, sorts them, fills in head icon and contact type from the local user store, and binds
  * the alphabet bar. A tap on a contact starts a child screen for result: a chat when type is 0,
- * otherwise a forward confirmation. onActivityResult then either returns the chosen user or relays
- * code 999, and finishes this screen.
+ * otherwise a forward confirmation. Only one child screen is open at a time, and the contact it was
+ * opened for is kept in the saved instance state, so it is still known when this screen is
+ * recreated behind the child. onActivityResult then either returns that contact or relays code 999,
+ * and finishes this screen. Any other code leaves the list open for another tap.
  */
 package com.ralvodor.teacher.activity;
 
@@ -42,6 +44,12 @@
  */
 public class ChatClassContactAty extends FrameBaseActivity {
 
+    /**
+     * Key of the saved instance state entry that holds selectBean. The entry is absent when no
+     * child screen is open.
+     */
+    private static final String STATE_SELECTED = "selectBean";
+
     private View backButton;
     private TextView titleView;
     private ListView contactList;
@@ -55,8 +63,10 @@
     private ArrayList<ChatUser> contactBeans = new ArrayList<>();
     private ChatUserStore chatContactHelper;
     /**
-     * The last tapped contact. onActivityResult returns it, so it is set before any child screen
-     * starts.
+     * The contact whose child screen is open, or null when no child is open. It is set before the
+     * child starts, and further taps are ignored until the child reports back. onActivityResult
+     * returns it, or clears it when the child closes without a choice. It survives recreation of
+     * this screen through the saved instance state.
      */
     private ChatUser selectBean;
     /**
@@ -179,9 +189,13 @@
                 finish();
                 break;
             case R.id.relContact:
+                // A second tap can arrive before the child screen covers the list. It is dropped,
+                // so selectBean stays the contact that the open child was started for.
+                if (selectBean != null) {
+                    break;
+                }
                 // The row's tag carries the ChatUser it shows.
-                ChatUser selectBean = (ChatUser) v.getTag();
-                this.selectBean = selectBean;
+                selectBean = (ChatUser) v.getTag();
                 LogUtil.debug(ChatClassContactAty.this.currentPageName, "onItemClick() " + selectBean);
 
                 if (type == 0) {
@@ -214,6 +228,31 @@
         }
     }
 
+    /**
+     * Stores the contact of the open child screen. The system may destroy this screen while the
+     * child is in front, and a new instance then receives the child's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check is false for null, so nothing is stored when no child is open. It also keeps
+        // a contact that is not Serializable from failing here, where no result is due yet.
+        if (selectBean instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) selectBean);
+        }
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so onActivityResult finds the contact that
+     * the child was opened for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry gives null, which means that no child is open and taps are accepted.
+        selectBean = (ChatUser) savedInstanceState.getSerializable(STATE_SELECTED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -230,6 +269,12 @@
             setResult(999);
             finish();
         }
+        // Any other code means the child closed without a choice, so the list takes taps again.
+        // On the two closing codes selectBean stays set, and taps made while this screen is
+        // finishing are still ignored.
+        if (resultCode != Activity.RESULT_OK && resultCode != 999) {
+            selectBean = null;
+        }
     }
 
 }
